The main-screen tests repeat the same small chains of calls over and over. Reading the meanings in the result list, reading the box text and gathering the offered suggestions are each spelled out inline in several tests, and the suggestion loop takes five lines in the middle of an interaction test. This makes the tests harder to scan and means a change to how any of these is read has to be made in every copy. Each of these should be read one way, in one place, with every test asserting exactly what it asserts today.

Several tests in this class read the screen the same way. The result list is read as `texts(rows(R.id.list, R.id.label))` in three assertions: the second lookup of "LEEVR", the no-match placeholder, and the completed "shyan" lookup. The box is read as `box().getText().toString()` in the typing, clear and voice-input tests. The suggestion check builds a `List<Object>` by walking the adapter with an index loop, all inline, between `type("sh")` and the drop-down steps.

None of this is wrong, but it is noise. Each of these tests is about one interaction, and the reader has to parse the plumbing to see what is being checked. The plumbing also repeats knowledge that belongs in one place: which list and label ids make up "the meanings", and how an adapter turns into a list of offered words. If the list layout or the way the box is read ever changes, every copy has to change with it.

I want three private helpers next to the `@Before` method. `shownMeanings()` returns `texts(rows(R.id.list, R.id.label))`. `offeredWords()` holds the adapter loop unchanged and returns the collected items. `boxText()` returns `box().getText().toString()`. I put them right after `start()` so that someone reading the tests meets the vocabulary before it is used. They are private because they describe this screen only, and nothing outside the class should call them.

I keep `shownMeanings()` typed as `List<?>`. The inherited `texts` helper is compared today with `Arrays.asList` of strings through `assertEquals(Object, Object)`, and the wildcard keeps that comparison the same whatever element type `texts` declares. I also leave the first lookup's `List<TextView> rows = rows(...)` as it is. That test needs the row views themselves to check their colour and text size, so swapping in the helper there would mean reading the list twice for no gain.

The other option the code suggests is to push these helpers up into the shared base class next to `texts`, `rows` and `box`. I would rather not. The ids `R.id.list` and `R.id.label` are what this screen's result list uses. Other test classes probably read their own lists with their own ids, so the helpers belong here. Changing the base class would also reach beyond the one file this work is about.

Every assertion keeps its expected value and its meaning. After `type("sh")`, the inline loop collects `["sha", "shyan"]`. `offeredWords()` runs the same loop over the same adapter and returns `["sha", "shyan"]`, so the assertion compares the same lists. After pressing `R.id.clearb`, `box().getText().toString()` gives `""`, and `boxText()` gives `""`. For the unmatched "zebra", `shownMeanings()` returns the single placeholder row exactly as the inline chain did, and the placeholder literal stays character for character.

There are some edge cases. `offeredWords()` would throw if the box had no adapter. That is why the typing test keeps its explicit `assertNull(box().getAdapter())` for the one-letter case and calls the helper only after two letters, as it does today. The `ListAdapter` and `ArrayList` imports are still needed, the first by the helper and the second by the voice test's result intent, so the imports stay as they are. The comments around the changed assertions still describe what happens: prefix matches in the order shown, and completion to "shyan" without pressing `button1`.

I am leaving the activation-code test and the startup toast checks alone. They also have a repeated expression. The repeated toast prefix there is about the update notice, and that check stays exactly as written. The rest of the tests need no change, because none of them reads the result list, the box text or the offered words. When this is done, the typing test should read as type, assert offered words, complete, then assert box text and meanings. No test should gain or lose a check.

@@ -38,6 +38,25 @@
 		launch();
 	}
 
+	/** The meanings the result list shows now, top to bottom. */
+	private List<?> shownMeanings() {
+		return texts(rows(R.id.list, R.id.label));
+	}
+
+	/** The words the box offers now, in the order shown. */
+	private List<Object> offeredWords() {
+		ListAdapter offered = box().getAdapter();
+		List<Object> words = new ArrayList<Object>();
+		for (int i = 0; i < offered.getCount(); i++)
+			words.add(offered.getItem(i));
+		return words;
+	}
+
+	/** What the box holds now. */
+	private String boxText() {
+		return box().getText().toString();
+	}
+
 	@Test
 	public void startMakesTheDatabaseAndShowsTheMainScreenBehindTheUpdateNotice() {
 		// The default background is black, matching the stored "Black" setting.
@@ -64,7 +83,7 @@
 		// A term typed in a form other than the English word still finds "livre". History keeps
 		// every search as typed, case included, in order.
 		search("LEEVR");
-		assertEquals(Arrays.asList("livre"), texts(rows(R.id.list, R.id.label)));
+		assertEquals(Arrays.asList("livre"), shownMeanings());
 		assertEquals(Arrays.asList("Book", "LEEVR"), table("Select name From history"));
 	}
 
@@ -72,7 +91,7 @@
 	public void lookUpWithNoMatchShowsThePlaceholderRow() {
 		search("zebra");
 		// The placeholder text is compared exactly as the app shows it.
-		assertEquals(Arrays.asList("dksbZ tokc ugha feyk"), texts(rows(R.id.list, R.id.label)));
+		assertEquals(Arrays.asList("dksbZ tokc ugha feyk"), shownMeanings());
 	}
 
 	@Test
@@ -82,11 +101,7 @@
 		type("s");
 		assertNull(box().getAdapter());
 		type("sh");
-		ListAdapter offered = box().getAdapter();
-		List<Object> words = new ArrayList<Object>();
-		for (int i = 0; i < offered.getCount(); i++)
-			words.add(offered.getItem(i));
-		assertEquals(Arrays.asList("sha", "shyan"), words);
+		assertEquals(Arrays.asList("sha", "shyan"), offeredWords());
 
 		// The drop-down must be shown and idled before selection. Picking index 1 completes to
 		// "shyan" and looks it up without pressing button1.
@@ -95,15 +110,15 @@
 		box().setListSelection(1);
 		box().performCompletion();
 		idle();
-		assertEquals("shyan", box().getText().toString());
-		assertEquals(Arrays.asList("chien"), texts(rows(R.id.list, R.id.label)));
+		assertEquals("shyan", boxText());
+		assertEquals(Arrays.asList("chien"), shownMeanings());
 	}
 
 	@Test
 	public void clearEmptiesTheBox() {
 		type("water");
 		press(R.id.clearb);
-		assertEquals("", box().getText().toString());
+		assertEquals("", boxText());
 	}
 
 	@Test
@@ -123,7 +138,7 @@
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("milk", "mill")));
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
-		assertEquals("milk", box().getText().toString());
+		assertEquals("milk", boxText());
 	}
 
 	@Test
